When an activity-bound task runs, it only checks whether the held activity reference is null. An activity that is still referenced but already finishing or destroyed, for example one the user just backed out of, is handed straight to `runOnActivity`. Showing full-screen content on such an activity can fail with a window-token error, or show nothing at all. A finishing or destroyed activity should count as unavailable, exactly like a missing one: log the same warning, fall back the same way, and never reach `runOnActivity`. The null case should behave as it does today.

`BaseTask.execute` logs, calls `prepare()`, and bails out in two situations: when the task info is in the expiry state, and when `isActivityReady()` is false. Otherwise it calls `run`. `ActivityTask` makes `run` final. It reads the current activity from `ActivityHolder.getInstance().getActivity().get()`. When that is null it logs a warning and calls the listener's `onAdLoaded()` fallback. When it is not null it calls `runOnActivity` with it.

The gap is in that null test. The holder returns whatever activity it last stored, and `get()` only turns null once the activity has been collected. Between `onPause`/`finish()` and collection, the reference is alive. It points at an activity that is finishing or already destroyed. Subclasses get that activity and try to present on it. On Android this is the classic way to get a bad window token, or an ad that opens behind nothing. The task's own purpose is to show something on a live screen, so a dying activity is as useless here as a missing one.

The fix belongs in `ActivityTask.run`, not in `execute`. `execute` deals with task state and the abstract `isActivityReady()`, whose meaning is defined elsewhere, probably in the adapter base class. I do not want to change what it reports. `run` is the single point where the concrete `Activity` is obtained and handed on, and it is final. Every subclass therefore gets the stronger check without touching its own `runOnActivity`.

I considered checking `isFinishing()` inline in the existing `if`. The condition needs three parts, though: null, finishing, and destroyed. `isDestroyed()` only exists from API 17. I would rather keep that version guard out of the control flow of `run`. A small private static helper on `ActivityTask` reads cleanly and keeps `run` in the same shape: fetch, test, warn-or-run. The helper guards `isDestroyed()` with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. On older devices only null and finishing are checked, which is the most the platform can tell us there. That needs one new import of `android.os.Build`.

The fallback for an unusable activity stays exactly what the null branch does now. It uses the same `Logger.warnWithDefaults` call with the same arguments and the same call to `getListener()` and `onAdLoaded()` when a listener is set. I am not changing what that fallback means or which listener method it uses. That would affect callers such as the reward block that calls `setClockListener`, and it is outside this concern. The result must stay consistent: whatever callers see today when no activity is held, they now also see when the held activity is dying.

Take two cases. First, the holder returns null. Today the warning is logged and `onAdLoaded()` fires. With the new helper, `isUsable(null)` returns false on its first test, so the same branch runs with the same effect. Second, the holder returns an activity on which `finish()` has been called but which has not been collected. Today the null check passes and `runOnActivity(activity, requestCallback)` runs against a finishing window. With the change, `isFinishing()` is true, the helper returns false, the warning is logged and the listener fallback fires. `runOnActivity` is never invoked. A live, resumed activity passes all three tests and reaches `runOnActivity` as before.

Some edge cases remain. The `activity` local becomes a plain final initialised once, and the helper does not keep it. An activity that starts finishing right after the check can still slip through. No synchronous check can close that window, and subclasses should still handle it. `execute`, the expiry branch and `setClockListener` are untouched, so the order of logging, `prepare()` and the state check is unchanged.

A test should mock `ActivityHolder` to return a reference to an activity whose `isFinishing()` is true. It should assert that `runOnActivity` is not called and that the listener receives its fallback call. A second case should cover `isDestroyed()` true with `isFinishing()` false, on an SDK level at or above 17. A third should confirm that a null reference and a healthy activity behave as they do now.

@@ -3,6 +3,7 @@
 import java.util.Objects;
 
 import android.app.Activity;
+import android.os.Build;
 
 import app.camera.home.StringLookup;
 
@@ -83,9 +84,9 @@
 
     @Override
     public final void run( ClockListener requestCallback ){
-      final Activity activity;
-      if( ( activity = ActivityHolder.getInstance().getActivity().get() ) ==
-        null ){
+      final Activity activity =
+        ActivityHolder.getInstance().getActivity().get();
+      if( !isUsable( activity ) ){
         Logger.warnWithDefaults( Logger.INSTANCE,
           getLogTag(),
           Intrinsics.stringPlus( describe(),
@@ -102,5 +103,17 @@
       }
       return;
     }
+
+    /** True if the activity exists and is not finishing or destroyed. */
+    private static boolean isUsable( Activity activity ){
+      if( activity == null || activity.isFinishing() ){
+        return false;
+      }
+      if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
+        activity.isDestroyed() ){
+        return false;
+      }
+      return true;
+    }
   }
 }
